Once a decorated factory is built for a tree name, it stays cached until the whole cache is removed from the resource set. There is no way to drop just one tree's factory so it is rebuilt from the current decorator registry. Callers need this without tearing down every other tree's factory.

Today `getFactoryFor` builds a `DecoratingAdapterFactory` for a tree name on the first request and stores it in `factoriesByName`. The anonymous subclass overrides `dispose` so that it only goes through when `DecoratedFactoryCache.this.target == null`. The only way out is `setTarget` with a null target, which disposes and clears every cached factory at once. So if one tree's decorators change, the caller has to detach the whole cache from the resource set, and every other tree loses its factory too.

I want a public static `discardDecoratedFactory(EditingDomain, String)` that removes one entry and disposes it. The dispose guard blocks this while the cache is attached. One option is to call `super.dispose()` from outside, but that is impossible from outside the anonymous class. A separate "discarding" flag would be extra state to keep in sync. Instead, the guard also lets `dispose` through once the factory is no longer in `factoriesByName`. The discard method removes the entry first and then disposes it. An outside `dispose()` call on a factory that is still cached stays a no-op, as it is today. `setTarget` still disposes the factories while they are in the map, relying on the null target. Its comment needs a small correction so it stays accurate.

The discard method looks the cache up with `EcoreUtil.getAdapter` directly rather than through `getOrCreateCache`. Discarding on a resource set that has no cache should not attach an empty one. If no factory is cached for the name, nothing happens. That includes names without descriptors, which are never cached because `raw` is returned for them. `containsValue` probably relies on identity equality of the factories, which is what we want here.

For example, `getDecoratedFactory(domain, "test.tree")` returns a factory F. Today a second call returns F for as long as the cache stays attached. With the new method, `discardDecoratedFactory(domain, "test.tree")` disposes F, and the next `getDecoratedFactory(domain, "test.tree")` returns a new factory that is not the same as F. Discarding "no.such.tree" changes nothing, and `getDecoratedFactory(domain, "no.such.tree")` still returns the raw factory. A test should pin down the not-same result after a discard, the unchanged result for other tree names, and that a discard on a fresh resource set attaches no adapter.

@@ -69,8 +69,12 @@
         result = new DecoratingAdapterFactory(raw) {
             @Override
             public void dispose() {
-                // only disposed once the cache is detached from its resource set
-                if (DecoratedFactoryCache.this.target == null) super.dispose();
+                // only disposed once the cache is detached from its resource set, or once this
+                // factory has been discarded from the cache
+                if (DecoratedFactoryCache.this.target == null
+                        || !DecoratedFactoryCache.this.factoriesByName.containsValue(this)) {
+                    super.dispose();
+                }
             }
         };
         result.setRegistry(registry);
@@ -79,10 +83,24 @@
         return result;
     }
 
+    /**
+     * Drops and disposes the decorated factory cached for the tree name, so that the next
+     * getDecoratedFactory call builds a fresh one from the current registry. Does nothing if no
+     * factory is cached for that name, and never attaches a cache to the resource set.
+     */
+    public static void discardDecoratedFactory(EditingDomain domain, String treeName) {
+        Adapter cache = EcoreUtil.getAdapter(domain.getResourceSet().eAdapters(),
+                DecoratedFactoryCache.class);
+        if (cache == null) return;
+        DecoratingAdapterFactory removed =
+                ((DecoratedFactoryCache) cache).factoriesByName.remove(treeName);
+        if (removed != null) removed.dispose();
+    }
+
     @Override
     public void setTarget(Notifier newTarget) {
-        // This must run before disposing, because each factory's dispose checks target and only a
-        // null target lets it go through.
+        // This must run before disposing, because each factory's dispose checks target and, while
+        // the factory is still in the map, only a null target lets it go through.
         super.setTarget(newTarget);
 
         if (target == null) {
